When `saveCategories` is called again before the previous save has finished, both updates run at once on the same `categoriesRequest`. The loading state goes false while one is still running, and the server may apply them in either order. Saves should run one at a time, and the newest selection must be sent last. Selections made in between may be skipped. Loading should stay true until nothing is left to send, and `errorLiveData` should report only the save that no newer one has replaced. A lone save must behave as it does today.

`saveCategories` does its work at once on every call. It sets `loadingLiveData`, groups the selected subcategories, writes the result into `categoriesRequest` and calls `updateCategories`. Nothing records that an earlier update is still waiting for its answer. A second call therefore starts a second update beside the first, and both share the same LiveData objects and usually the same request object.

Three things go wrong in that overlap. First, the order in which the server handles two parallel updates is not fixed, so the older selection can be the one that remains. Second, the second call replaces the categories of a request that the first update has already been handed. Whether that alters the first update depends on when the repository reads the request, and this class should not rely on that timing. Third, the observers receive signals that do not match the real state.

Take one request and two quick calls, the first with A1 and A2 under parent A, the second with B1 under parent B. With the present code, the first call writes one entry for A and sends it. The second call then overwrites the categories with one entry for B and sends again. If the first update finishes first, its `onFinished` passes false to `loadingLiveData` while the update for B is still running.

The outcome has the same problem. A successful first update passes null to `errorLiveData`, and an observer probably reads that as "saved", perhaps closing the screen. The update for B can still fail after that, when nobody is looking any more. A failure of the first update is just as misleading if the newer selection then goes through.

I want at most one update running, plus at most one waiting save. A flag tells whether an update is running, and it is set before `updateCategories` is called, so a callback that arrives immediately still finds consistent state. A save asked for in the meantime is stored, replacing any save already stored. When `onFinished` runs, the stored save is taken and sent; only when none is stored does `loadingLiveData` receive false.

With the two calls from above, the first sends the entry for A and the second only stores the entry for B. The outcome for A is not passed to `errorLiveData`, because a newer save is waiting. `onFinished` then sends the entry for B and loading stays true. When B succeeds, `errorLiveData` gets null and `loadingLiveData` gets false, once each for the whole sequence.

The simplest alternative is to ignore calls while an update is running. That would drop the newest selection without telling anyone, which is worse than the overlap. A full queue would keep every selection, but the header comment already describes a save as writing the whole set of categories into the request, so intermediate sets are only extra traffic. Keeping just the newest one gives the same end state with fewer updates.

Cancelling the running update would be another route, but nothing in this code offers a handle for it. Besides, the server may already have applied a cancelled update. Waiting for `onFinished` needs only the callback that is already in use here.

The stored save needs the request object as well as the grouped categories, because `categoriesRequest` is a public `var` and the caller may assign another one before the waiting save is sent. The grouping still happens inside the call, so later changes to the caller's `ArrayList` do not reach a waiting save. The categories are written into the request only when that save is actually sent. A caller who reads the request's categories right after a waiting call therefore still finds the earlier ones.

A null selection needs care. Today it means that whatever the request already holds is sent. Suppose B1 is waiting and `saveCategories(null)` follows with the same request. With the present code the request already holds B1's categories by then, so they would go out again. If the null call simply replaced the waiting save, B1 would be lost. I therefore carry the waiting categories over when both saves use the same request object, compared by identity. With a different request they stay out, since they belong to the other one.

A null `categoriesRequest` must still send nothing. The present code passes `categoriesRequest != null` to loading, so such a call emits false even while an earlier update is running. The new value is true when a request exists or an update is running. With no update running, the result is the same as now: false for a null request and true otherwise. The grouping also still runs before the null request ends the call, so a selection that fails in the grouping fails in the same way.

In `onError` only the `errorLiveData` value becomes conditional. The call to `super.onError(throwable)` and its return value stay, because the base class probably has handling of its own that every failed update should still get. In `onSuccess`, the distinction between a real success and an `ApiException` carrying the server message is unchanged; both results pass through the same check for a waiting save.

The design relies on `onFinished` coming once per update, after `onSuccess` or `onError`. The loading state already depends on it arriving, but a missing call would now also hold back later saves, so this still has to be checked in `ApiCallback`. I also assume that callbacks and calls to `saveCategories` share the main thread, which is why a plain flag is enough. If the view model is cleared while a save is waiting, I let that save go out, because the user did ask for it.

A test should use a fake repository that keeps the callbacks and completes them by hand. It should pin down that a second call during an update sends nothing yet, that the newest of three selections is the second one sent, and that loading turns false only after the last finish. It should also check that the first outcome does not reach `errorLiveData`, that a null selection keeps the waiting categories for the same request, and that a null request during an update leaves loading true. A single save should still give true, then its outcome, then false.

@@ -3,9 +3,12 @@
  * into the user field and copies the name, phone, email and Facebook id into
  * AppContainer.instance. When asked to, it also saves that user back. saveCategories builds one
  * UserCategories per parent code from the selected subcategories, writes them into
- * categoriesRequest and sends that request with updateCategories. The outcome is reported through
- * errorLiveData and loadingLiveData. The caller must assign categoriesRequest first, because when
- * it is null nothing is sent, and isSelectionValid checks that same request.
+ * categoriesRequest and sends that request with updateCategories. Only one update runs at a time:
+ * a save asked for meanwhile waits for it, and a newer one takes the place of a waiting one. The
+ * outcome is reported through errorLiveData and loadingLiveData, where loading lasts until no save
+ * is left and the outcome of a save that a newer one has replaced is left out. The caller must
+ * assign categoriesRequest first, because when it is null nothing is sent, and isSelectionValid
+ * checks that same request.
  */
 package com.garrefen.userprofile.viewmodel
 
@@ -39,6 +42,12 @@
     val errorLiveData = MutableLiveData<Throwable>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // True from just before updateCategories is called until its callback has finished.
+    private var isSaving = false
+
+    // The newest save asked for while another one was running; it is sent when that one finishes.
+    private var pendingSave: CategorySave? = null
+
     fun loadUser(useServer: Boolean, isUpdating: Boolean? = false, callback: (() -> Unit)? = null) {
         userRepository.getUser(
             useServer, true,
@@ -70,10 +79,13 @@
     }
 
     fun saveCategories(subcategoriesSelected: ArrayList<SubCategory>?) {
-        // This is true only when a request exists, since nothing is sent otherwise; the update
-        // callback's onFinished later passes false.
-        this.loadingLiveData.m(categoriesRequest != null)
-        subcategoriesSelected?.let {
+        val request = categoriesRequest
+        // This is true when a request exists, since nothing is sent otherwise, or when an earlier
+        // save is still running; the update callback's onFinished passes false after the last save.
+        this.loadingLiveData.m(request != null || isSaving)
+        // The selection is grouped right away, so a save that has to wait is not affected by later
+        // changes to the caller's list.
+        val selectedCategories = subcategoriesSelected?.let {
             val userCategories = arrayListOf<UserCategories>()
             // Group the selected subcategories by their parent category code
             val map = HashMap<String, ArrayList<SubCategory>>()
@@ -98,16 +110,31 @@
                 }
                 userCategories.add(userCategory)
             }
+            userCategories
+        }
+
+        if (request == null) return
+        if (isSaving) {
+            // A save without a selection sends what its request holds, so it must keep the
+            // categories of the waiting save it replaces when both use the same request.
+            val waitingCategories = pendingSave?.takeIf { it.request === request }?.categories
+            pendingSave = CategorySave(request, selectedCategories ?: waitingCategories)
+            return
+        }
+        sendCategories(CategorySave(request, selectedCategories))
+    }
+
+    private fun sendCategories(save: CategorySave) {
+        // Set before the call, so that a callback arriving immediately can reset it.
+        isSaving = true
+        with(save) {
             // Categories are replaced only when a selection was passed; with null, whatever the
             // request already holds is sent.
-            categoriesRequest?.categories = userCategories
-        }
-
-        categoriesRequest?.let {
-            userRepository.updateCategories(it,
+            categories?.let { request.categories = it }
+            userRepository.updateCategories(request,
                 object : ApiCallback<MessageResponse>() {
                     override fun onError(throwable: Throwable): Boolean {
-                        errorLiveData.m(throwable)
+                        reportOutcome(throwable)
                         return super.onError(throwable)
                     }
 
@@ -116,18 +143,41 @@
                         // server message; only a success passes null to errorLiveData.
                         val success = result?.success == true
                         if (success) {
-                            errorLiveData.m(null)
+                            reportOutcome(null)
                         } else {
-                            errorLiveData.m(ApiException(result?.message))
+                            reportOutcome(ApiException(result?.message))
                         }
                     }
 
                     override fun onFinished() {
-                        loadingLiveData.m(false)
+                        isSaving = false
+                        val next = pendingSave
+                        if (next == null) {
+                            loadingLiveData.m(false)
+                        } else {
+                            // Loading stays true, because the waiting save starts right here.
+                            pendingSave = null
+                            sendCategories(next)
+                        }
                     }
                 })
         }
     }
+
+    // Null stands for success. While a newer save is waiting, the outcome of the running one is
+    // already out of date, so it is not passed on.
+    private fun reportOutcome(error: Throwable?) {
+        if (pendingSave == null) {
+            errorLiveData.m(error)
+        }
+    }
+
+    // One call of saveCategories: the request at that time and the grouped selection, or null
+    // categories when no selection was passed.
+    private class CategorySave(
+        val request: CategoryRequest,
+        val categories: ArrayList<UserCategories>?
+    )
 
     private fun persistUser(user: User?) {
         userRepository.saveUser(user)
